The update tests check how many files a run fetches, but hardly ever what ends up saved. Only the first activity test compares saved bytes, and only after a clean first download. Nothing checks that a refetched file really holds the server's new bytes. Nothing pins down that the list line, not the served content, decides a fetch. A change in the other number of a line, an added line, a dropped line and a second app start after the list changed are not covered either. I want these cases covered so that the line comparison and the saved contents are both pinned down.

The file tests the hot update in two ways. One way launches the activity with Phone.launch. The other calls Update.Run directly through the filesToFetch helper, which builds a fresh Update on the app, points mStrRootURL at a server, runs it on the test thread and returns mNeedUpdateFileCount. The direct route is the cheap one. It needs no looper waiting and no dialog handling, and it shows exactly how many list lines Run decided to fetch.

Today aFileIsFetchedWhenMissingOrItsLineChanged is the only test that varies the list. It writes a.dat and b.dat with one byte each and a list of "2596\na.dat 1 1\nb.dat 1 1\n". It expects 2 fetches, then 0. Then only the last number of a.dat's line moves from 1 to 2, and it expects 1. Finally it deletes b.dat from the save folder and expects 1. Every check there is a count. Nothing looks at the bytes that land in mSavePath. Run could count a.dat as needed and then keep the stale copy, or write something else, and the test would still pass. Only hotUpdateDownloadsTheNewFilesOnce compares saved bytes with the source, and only for the first download from stubs/update.

Several cases that follow from the line-comparison rule have no test at all. The test name says a file is fetched when "its line changed", but only the last number ever changes. The middle number of a line, probably the size, is never varied. A line appended to an existing list is never tried, and neither is a line dropped from it. The opposite direction is also open: when the served file changes but its line does not, the current expectation of 0 on an unchanged list implies that the saved copy is kept as it was. No test says that outright.

There is also no activity-level check of a second start after the list changed. The first test's second launch runs against the shared stubs, where nothing changed, so it only covers the "nothing to fetch" path through UpdateActivity. A start that fetches exactly one of two files through the activity, and then moves on to MainActivity, is untested.

I want to fill these gaps by adding cases and sharpening the existing one, without loosening any check. All the new cases need a server over their own folder where files and the list can be rewritten between runs. The existing test already relies on UpdateServer serving a rewritten list.txt after start, because it writes the list again after UpdateServer.start and expects a different count. So rewriting served files between runs is already known to work.

The existing test mixes server.newFile with Files.write, and newFile fails if the file already exists. Rewriting a served file with it is therefore awkward. I will add a small instance helper, write(name, text), that writes text into a file of the server folder and overwrites if needed. I will also add a static saved(name) that reads a file from the app save folder. For the save path, saved builds a new Update on the application, exactly as the existing delete line already does. The filesToFetch comment says every new Update uses the same save folder, so the saved files are the ones Run wrote.

I considered a helper that serves each file with its own name as content, which would make traces easy. But the list's middle number would then have to match a five-byte content like "a.dat". If Run checks that number against the body, the tests would break for a reason unrelated to what they test. Explicit contents such as "a" and "aa", with the middle number set to match, keep every list line consistent with what the server sends. So write takes the text directly.

In the existing test, the stamp change for a.dat now comes with new served bytes "A". After the count of 1, the test asserts that the saved a.dat is "A". After b.dat is deleted and refetched, it asserts that the saved b.dat is "b" again. The counts stay exactly as they were, so no check is loosened. The comment above them gains a sentence about the bytes. tooOldAppOffersTheDownloadOrQuits writes its list with the same helper so the file uses one way of writing served files. Its list text "2597\n" and everything after it stay as they are.

Four new direct tests follow. The first serves a.dat as "a" with the list "2596\na.dat 1 1\n", expects 1, then changes the served a.dat to "z" without touching the list. Under the present rule that gives 0, and the saved a.dat must still be "a". That pins down that the line, not the content, drives the decision. The second test changes a.dat to "aa" and its line to "a.dat 2 1". It expects 1, and the saved copy must be "aa", which covers a change in the middle number. The third test starts with a.dat and b.dat (2 fetches), then appends "c.dat 1 1" and expects 1. All three saved files must match what was served. The fourth test starts with both, then drops b.dat's line and expects 0, with a.dat still saved as "a". I deliberately make no claim about whether the dropped b.dat is deleted from the save folder, because nothing here says what Run does with it.

One activity test is new as well. It serves a.dat and b.dat, points aoe.update.url at that server, launches, and waits for finishing with a lambda in the same style as the existing waits. It then checks that mNeedUpdateFileCount on UpdateActivity.mUpdate is 2 and that MainActivity was started. After that it changes b.dat to "B" and its stamp to 2, launches again and waits. It expects a count of 1, a saved a.dat still "a", a saved b.dat now "B", and MainActivity started again. I call Phone.started after each launch, the way the first test does, in case it pops from a queue of started intents.

A lower first-line version than 2596 is another gap, but I leave it out. Whether Run or the activity handles the version is not clear from these tests. The too-old case only shows the dialog path through the activity, so a direct-run expectation for it would be a guess.

Edge cases are mostly about the shared state. Robolectric gives each test a fresh application, which the existing test already relies on when it expects 2 on the first run. So every new test starts without a saved list. The activity test sets aoe.update.url after accept has set it to the shared server, so its launches use its own server. The header comment gains one sentence saying that direct Run calls over a private server pin which lines lead to a fetch and what bytes are saved. That keeps the description of the file's approach true.

@@ -3,7 +3,8 @@
  * calls. Every test accepts the agreement first, so launch goes straight to the update, and points
  * aoe.update.url at the shared server over stubs/update. Tests that need a different list start
  * their own UpdateServer over a fresh TemporaryFolder. Outcomes are read from the status text, the
- * files in mSavePath, the dialogs and the intents the app starts.
+ * files in mSavePath, the dialogs and the intents the app starts. Direct Run calls over such a
+ * server pin down which list lines lead to a fetch and which bytes end up saved.
  */
 package www.xdsw.Aoe;
 
@@ -115,7 +116,7 @@
     public void tooOldAppOffersTheDownloadOrQuits() throws Exception {
         // A first line of 2597 is above the app's 2596, so the update is refused with a dialog.
         // Both buttons must end the process.
-        Files.write(server.newFile("list.txt").toPath(), "2597\n".getBytes());
+        write("list.txt", "2597\n");
         String url = UpdateServer.start(server.getRoot());
         System.setProperty("aoe.update.url", url);
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -144,6 +145,28 @@
         Phone.waitFor(() -> memo(update).getText().toString().equals("未开写数据或者储存空间不够的权限！"));
     }
 
+    @Test
+    public void nextStartFetchesOnlyTheChangedFile() throws Exception {
+        write("a.dat", "a");
+        write("b.dat", "b");
+        write("list.txt", "2596\na.dat 1 1\nb.dat 1 1\n");
+        System.setProperty("aoe.update.url", UpdateServer.start(server.getRoot()));
+        UpdateActivity first = Phone.launch();
+        Phone.waitFor(() -> first.isFinishing());
+        assertEquals(2, UpdateActivity.mUpdate.mNeedUpdateFileCount);
+        assertEquals(MainActivity.class.getName(), Phone.started().getComponent().getClassName());
+
+        // Only b.dat's stamp moves, so the second start fetches b.dat alone and keeps a.dat.
+        write("b.dat", "B");
+        write("list.txt", "2596\na.dat 1 1\nb.dat 1 2\n");
+        UpdateActivity next = Phone.launch();
+        Phone.waitFor(() -> next.isFinishing());
+        assertEquals(1, UpdateActivity.mUpdate.mNeedUpdateFileCount);
+        assertArrayEquals("a".getBytes(), saved("a.dat"));
+        assertArrayEquals("B".getBytes(), saved("b.dat"));
+        assertEquals(MainActivity.class.getName(), Phone.started().getComponent().getClassName());
+    }
+
     private static int filesToFetch(String url) {
         // A new Update is built each time, but it uses the same app save folder, so the list and
         // files saved by one call are seen by the next.
@@ -156,22 +179,89 @@
         return update.mNeedUpdateFileCount;
     }
 
+    private void write(String name, String text) throws Exception {
+        // Writes or overwrites a file in the served folder. The server picks up the new bytes on
+        // the next request.
+        Files.write(new File(server.getRoot(), name).toPath(), text.getBytes());
+    }
+
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(new Update(RuntimeEnvironment.getApplication()).mSavePath + name).toPath());
+    }
+
     @Test
     public void aFileIsFetchedWhenMissingOrItsLineChanged() throws Exception {
-        Files.write(server.newFile("a.dat").toPath(), "a".getBytes());
-        Files.write(server.newFile("b.dat").toPath(), "b".getBytes());
-        File list = server.newFile("list.txt");
-        Files.write(list.toPath(), "2596\na.dat 1 1\nb.dat 1 1\n".getBytes());
+        write("a.dat", "a");
+        write("b.dat", "b");
+        write("list.txt", "2596\na.dat 1 1\nb.dat 1 1\n");
         String url = UpdateServer.start(server.getRoot());
         // The expected counts run as follows. First, with no saved list, both files are fetched
         // (2). Next, nothing is fetched (0). Then only a.dat is fetched, because its stamp went
         // from 1 to 2 (1). Finally only b.dat is fetched, because it was deleted from the save
-        // folder although its line is unchanged (1).
+        // folder although its line is unchanged (1). Each refetched file must hold the bytes the
+        // server gives at that moment.
         assertEquals(2, filesToFetch(url));
         assertEquals(0, filesToFetch(url));
-        Files.write(list.toPath(), "2596\na.dat 1 2\nb.dat 1 1\n".getBytes());
-        assertEquals(1, filesToFetch(url));
+        write("a.dat", "A");
+        write("list.txt", "2596\na.dat 1 2\nb.dat 1 1\n");
+        assertEquals(1, filesToFetch(url));
+        assertArrayEquals("A".getBytes(), saved("a.dat"));
         assertTrue(new File(new Update(RuntimeEnvironment.getApplication()).mSavePath + "b.dat").delete());
         assertEquals(1, filesToFetch(url));
+        assertArrayEquals("b".getBytes(), saved("b.dat"));
+    }
+
+    @Test
+    public void anUnchangedLineKeepsTheSavedCopy() throws Exception {
+        write("a.dat", "a");
+        write("list.txt", "2596\na.dat 1 1\n");
+        String url = UpdateServer.start(server.getRoot());
+        assertEquals(1, filesToFetch(url));
+        // The line decides, not the served bytes: new bytes under the same line are not fetched,
+        // and the saved copy stays as it was.
+        write("a.dat", "z");
+        assertEquals(0, filesToFetch(url));
+        assertArrayEquals("a".getBytes(), saved("a.dat"));
+    }
+
+    @Test
+    public void aChangeInTheMiddleNumberAlsoRefetches() throws Exception {
+        write("a.dat", "a");
+        write("list.txt", "2596\na.dat 1 1\n");
+        String url = UpdateServer.start(server.getRoot());
+        assertEquals(1, filesToFetch(url));
+        // The stamp stays at 1; only the middle number changes, in step with the new length.
+        write("a.dat", "aa");
+        write("list.txt", "2596\na.dat 2 1\n");
+        assertEquals(1, filesToFetch(url));
+        assertArrayEquals("aa".getBytes(), saved("a.dat"));
+    }
+
+    @Test
+    public void anAddedLineIsTheOnlyFetch() throws Exception {
+        write("a.dat", "a");
+        write("b.dat", "b");
+        write("list.txt", "2596\na.dat 1 1\nb.dat 1 1\n");
+        String url = UpdateServer.start(server.getRoot());
+        assertEquals(2, filesToFetch(url));
+        write("c.dat", "c");
+        write("list.txt", "2596\na.dat 1 1\nb.dat 1 1\nc.dat 1 1\n");
+        assertEquals(1, filesToFetch(url));
+        assertArrayEquals("a".getBytes(), saved("a.dat"));
+        assertArrayEquals("b".getBytes(), saved("b.dat"));
+        assertArrayEquals("c".getBytes(), saved("c.dat"));
+    }
+
+    @Test
+    public void aDroppedLineFetchesNothing() throws Exception {
+        write("a.dat", "a");
+        write("b.dat", "b");
+        write("list.txt", "2596\na.dat 1 1\nb.dat 1 1\n");
+        String url = UpdateServer.start(server.getRoot());
+        assertEquals(2, filesToFetch(url));
+        // Only the remaining line is compared, and it is unchanged.
+        write("list.txt", "2596\na.dat 1 1\n");
+        assertEquals(0, filesToFetch(url));
+        assertArrayEquals("a".getBytes(), saved("a.dat"));
     }
 }
